The byte-level readers in HF decide that a file has ended from indirect signals rather than from read returning -1. fileLines and fileLinesbaos stop as soon as available() reports 0. readBinaryFile stops after the first read that does not fill its buffer. Neither signal proves end of file, so both can silently truncate. The two line splitters are also duplicate byte-at-a-time loops, and copyFile copies one byte per call. A file ending in a lone CR also loses its empty last line, unlike one ending in LF or CRLF.

The readers should run to the real end of file, read in blocks, and share one splitting rule. They should release the file when a read fails.

The core loops of fileLines and fileLinesbaos are the same. Each wraps a FileInputStream in a PushbackInputStream with a 99999-byte pushback buffer and reads one byte at a time into a one-element array. Before every read it checks pbis.available() <= 0 and breaks out of the loop if that is true. available() only estimates how many bytes can be read without blocking. It is not an end-of-file test. On ordinary disk files it usually matches the remaining length, but nothing guarantees that, and on anything slower it can be 0 while data is still on the way. The loops also ignore the return value of pbis.read(bytes). If that read ever returned -1, the previous byte would be processed a second time.

readBinaryFile has a related flaw. It keeps reading only while nPos == nSize, which means only while the previous read filled the buffer exactly. A read is allowed to return fewer bytes than requested even when more data follows. In that case the loop ends early and the method returns a truncated array without any error. Only -1 means end of file, so that is the condition I want every reader in this class to rely on.

There is also an inconsistency in the splitter. "a\r\n" gives "a" and "". After the LF is consumed, the next available() check breaks, and the empty trailing segment is added, as the doc comment on fileLines promises with its "a\r\nb\n" example. "a\n" also gives "a" and "". "a\r" takes a different path. After the CR, the inner available() check breaks immediately, before the line is added inside the loop. The code after the loop then adds "a" as the final segment, and no empty segment follows. So "a\r" yields only ["a"], while both other terminators yield a trailing "". A lone CR is supposed to count as a line end just like LF. Once end of file is detected properly, the natural rule is that a terminator always closes a line and the remainder, even if empty, is always added. I will state this in the task, because fileLines and fileLinesbaos callers will see one more element for files that end in a bare CR.

The fix for the splitter is to read the stream in blocks until read returns -1 and scan each block. A byte that is neither CR nor LF simply extends the current line. When a CR or LF is found, the pending slice of the block is written into the current ByteArrayOutputStream, that stream is closed and stored, and a fresh one is started. A CR sets a flag. If the very next byte is LF, it is skipped without ending another line. Because the flag lives outside the block loop, a CRLF split across two blocks is still treated as one terminator. With this approach the pushback stream is no longer needed, nor its oversized buffer. Any byte after a CR other than LF just goes through the normal path and starts the next line, which matches what the unread call achieved before.

Two duplicated copies of this loop would be pointless, so I am putting the splitting in one private static helper that takes an InputStream and returns the Vector of closed ByteArrayOutputStreams. fileLinesbaos opens the file, calls the helper inside try/finally, and closes the file in the finally block. Today pbis.close() sits at the end of the normal path only, so an IOException leaves the descriptor open. fileLines becomes a thin layer over fileLinesbaos. It decodes each element with new String(byte[]), which is the same platform-default decoding it uses today, so the text of each line is unchanged.

I considered keeping the PushbackInputStream and only replacing the available() checks with tests on the read result. That fixes end-of-file detection but keeps one method call per byte and the duplicated code. The block scan is about as simple and removes both issues. I also considered layering a BufferedReader over the bytes, as readLine does, but that would decode before splitting, and fileLinesbaos exists precisely to hand out undecoded bytes. A byte-level split is required.

The block size goes in a private static final constant at the top of the class. 8K is ample, because the lines are collected in ByteArrayOutputStreams regardless of block size. The class header comment says readFile is the only method built on another. That becomes false once fileLines sits on fileLinesbaos, so I will reword it to describe both relationships and that the readers run until read reports end of file. The PushbackInputStream import is no longer used, so it becomes an InputStream import for the helper's parameter type.

For readBinaryFile I keep the shape: start at 32K, double when full, and copy the result into an exactly sized array at the end. The loop condition becomes "read did not return -1". The growth check moves inside the loop, so the buffer doubles right after a read fills it. Because it always grows before the next read, the requested length is never 0, so a read can never return 0 and spin forever. The FileInputStream is used directly rather than through a BufferedInputStream, since the reads are already at least 32K. The stream is closed in a finally block. The empty-file case still returns "".getBytes(), because nPos stays 0 when the first read returns -1.

Take a 40K file. Under the present code, a full first read gives 32K, the buffer grows to 64K, a second read adds 8K, and since nPos != nSize the loop ends at 40K. Under the new code, the first read gives 32K and triggers growth to 64K, the second read adds 8K, the third returns -1, and the result is 40K. The result is the same. The difference appears only if a read returns, say, 10K of a 40K file. Today the method would return those 10K and stop. The new loop keeps reading until -1 and returns all 40K.

copyFile keeps its 1 MB buffered streams but moves data through a byte array of BUF_SIZE using read(byte[], int, int) and write(byte[], int, int), still stopping only on -1. The doc comment that says it "copies one byte per loop pass" and the inline remark about the hard-to-read but buffered copy loop both become false, so I am replacing both. Return values, the printed messages, and the cleanup in finally stay as they are.

Some examples for the splitter. "a\r\nb\n" gives "a", "b", "" under both old and new code. "a\rb" gives "a", "b" under both. An empty file gives one empty element under both, because the new loop sees -1 at once and then adds the empty current stream. "a\r" gives ["a"] today and ["a", ""] afterwards, and that is the change I am naming. Since fileLines is now built on the same splitter, the new rule applies to both methods at once.

Tests should pin down the CRLF-across-a-block-boundary case: a file of 8191 'x' bytes followed by CR LF then "y" must give a line of 8191 x's, then "y", and must not produce an extra empty line between them. Other cases are lone CR at end of file, CR followed by a non-LF byte, an empty file, and a file of exactly 32K and exactly 64K for readBinaryFile. For those two sizes the growth path runs and the final read returns -1, so the results must be 32768 and 65536 bytes. A mock InputStream that returns short reads would show that the helper does not stop early.

readLine, readFile, the output methods and windowCopy stay as they are. readLine already ends on null from BufferedReader, which is a real end-of-file signal, and the write helpers already close in finally.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local files: copying, deleting, checking existence, reading a file as lines
  * or as raw bytes, writing byte arrays, reading one key from a properties bundle, and copying
- * through the Windows shell. The methods share no state and need no call order. readFile is the
- * only one built on another, joining the lines from readLine. copyFile and readFile report failure
+ * through the Windows shell. The methods share no state and need no call order. readFile joins
+ * the lines from readLine, fileLines decodes the lines that fileLinesbaos splits, and every reader
+ * runs until read reports end of file. copyFile and readFile report failure
  * through their return value, while the reading and writing helpers throw IOException to the
  * caller.
  */
@@ -18,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PushbackInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -26,9 +27,12 @@
 
 public class HF {
 
-  /**
-   * Copies one byte per loop pass, but both streams sit on 1 MB buffers, so disk access happens in
-   * large blocks. The target is created or truncated. It returns true only after both streams
+  /** Block size for reading files that are split into lines. */
+  private static final int LINE_BLOCK = 8 * 1024;
+
+  /**
+   * Copies in blocks of up to 1 MB over streams with 1 MB buffers, until read reports the end of
+   * the source. The target is created or truncated. It returns true only after both streams
    * close without error, and any failure prints a message and returns false.
    */
   public static boolean copyFile(String file1, String file2) {
@@ -43,10 +47,11 @@
           new FileInputStream(source), BUF_SIZE);
       out = new BufferedOutputStream(
           new FileOutputStream(target), BUF_SIZE);
-      // copy 代码显得很难懂， 但是做了缓冲！  它很快。
+      // Copy whole blocks; only -1 marks the end of the source, a short read is just copied.
+      byte[] block = new byte[BUF_SIZE];
       int read;
-      while ((read = in.read()) != -1) {
-        out.write(read);
+      while ((read = in.read(block, 0, block.length)) != -1) {
+        out.write(block, 0, read);
       }
       in.close();
       out.close();
@@ -85,90 +90,76 @@
 
 
   /**
-   * Splits the raw bytes on CR, LF or CRLF. A CR followed by any other byte pushes that byte back
-   * so it starts the next line. Each line is decoded with the platform default charset. The last
-   * segment is always added, so "a\r\nb\n" gives "a", "b" and "". Reading stops as soon as
-   * available() reports 0.
+   * Splits the raw bytes on CR, LF or CRLF exactly as fileLinesbaos does, and decodes each line
+   * with the platform default charset. The last segment is always added, so "a\r\nb\n" gives "a",
+   * "b" and "", and a file ending in a lone CR gets the same empty last line as one ending in LF.
    */
   public static Vector fileLines(String filename) throws FileNotFoundException,
       IOException {
+    Vector vBaos = fileLinesbaos(filename);
     Vector vLines = new Vector();
-
+    for (int i = 0; i < vBaos.size(); i++) {
+      vLines.add(new String(((ByteArrayOutputStream) vBaos.get(i)).toByteArray()));
+    }
+    return vLines;
+  }
+  /**
+   * Same splitting as fileLines, but each Vector element is the closed ByteArrayOutputStream of
+   * one line, so the caller gets undecoded bytes. The file is read to its real end and is closed
+   * even when a read fails.
+   */
+  public static Vector fileLinesbaos(String filename) throws FileNotFoundException,
+      IOException {
     FileInputStream fis = new FileInputStream(filename);
-    byte[] bytes = new byte[1];
+    try {
+      return splitLines(fis);
+    }
+    finally {
+      fis.close();
+    }
+  }
+
+  /**
+   * Reads the stream in blocks of LINE_BLOCK bytes until read returns -1 and splits the bytes on
+   * CR, LF or CRLF. Every terminator ends a line; a CR directly followed by LF counts once, even
+   * when the two bytes arrive in different blocks. A CR followed by any other byte lets that byte
+   * start the next line. The last segment is always added, so "a\r" gives "a" and "". Each element
+   * is the closed ByteArrayOutputStream of one line, terminator excluded. The stream stays open.
+   */
+  private static Vector splitLines(InputStream in) throws IOException {
+    Vector vLines = new Vector();
+    byte[] block = new byte[LINE_BLOCK];
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    PushbackInputStream pbis = new PushbackInputStream(fis, 99999);
-    while (true) {
-      if (pbis.available() <= 0)
-        break;
-      pbis.read(bytes);
-      if (bytes[0] == 13 || bytes[0] == 10) {
-        if (bytes[0] == 13) {
-          if (pbis.available() <= 0)
-            break;
-          pbis.read(bytes);
-          if (bytes[0] != 10)
-            pbis.unread(bytes);
+    boolean afterCR = false;
+    int nRead;
+    while ((nRead = in.read(block, 0, block.length)) != -1) {
+      int start = 0;
+      for (int i = 0; i < nRead; i++) {
+        byte b = block[i];
+        if (afterCR) {
+          afterCR = false;
+          if (b == 10) {
+            // second half of a CRLF: the line was already ended at the CR
+            start = i + 1;
+            continue;
+          }
         }
-        baos.flush();
-        baos.close();
-        vLines.add(new String(baos.toByteArray()));
-        baos = new ByteArrayOutputStream();
-
-      }
-      else
-        baos.write(bytes);
+        if (b == 13 || b == 10) {
+          baos.write(block, start, i - start);
+          baos.flush();
+          baos.close();
+          vLines.add(baos);
+          baos = new ByteArrayOutputStream();
+          afterCR = (b == 13);
+          start = i + 1;
+        }
+      }
+      baos.write(block, start, nRead - start);
     }
     baos.flush();
     baos.close();
-    vLines.add(new String(baos.toByteArray()));
-    pbis.close();
-
+    vLines.add(baos);
     return vLines;
-
-  }
-  /**
-   * Same splitting as fileLines, but each Vector element is the closed ByteArrayOutputStream of
-   * one line, so the caller gets undecoded bytes.
-   */
-  public static Vector fileLinesbaos(String filename) throws FileNotFoundException,
-      IOException {
-    Vector vLines = new Vector();
-
-    FileInputStream fis = new FileInputStream(filename);
-    byte[] bytes = new byte[1];
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    PushbackInputStream pbis = new PushbackInputStream(fis, 99999);
-    while (true) {
-      if (pbis.available() <= 0)
-        break;
-      pbis.read(bytes);
-      if (bytes[0] == 13 || bytes[0] == 10) {
-        if (bytes[0] == 13) {
-          if (pbis.available() <= 0)
-            break;
-          pbis.read(bytes);
-          if (bytes[0] != 10)
-            pbis.unread(bytes);
-        }
-        baos.flush();
-        baos.close();
-
-        vLines.add(baos);
-        baos = new ByteArrayOutputStream();
-
-      }
-      else
-        baos.write(bytes);
-    }
-    baos.flush();
-    baos.close();
-
-    vLines.add(baos);
-    pbis.close();
-
-    return vLines;
-
   }
 
   /**
@@ -218,42 +209,42 @@
   }
 
   /**
-   * Starts with a 32K buffer and doubles it each time a read fills it exactly. For a 40K file, the
-   * first read fills 32K, the buffer grows to 64K, the next read adds 8K, and the loop ends at
-   * 40K, which is then copied into an array of exact size.
+   * Starts with a 32K buffer, doubles it whenever it is full, and keeps reading until read
+   * returns -1; a short read does not end the loop. For a 40K file, the first read fills 32K, the
+   * buffer grows to 64K, the next read adds 8K, the following read reports the end, and the 40K
+   * are copied into an array of exact size. The file is closed even when a read fails.
    */
   public final static byte[] readBinaryFile(String strFile) throws IOException {
     int nSize = 32 * 1024; // 32K
-    // 32K buffer
-    BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(
-        strFile), nSize);
-    // create a filebuffer
-    byte[] pBuffer = new byte[nSize];
-    // read; a result of -1 (end of file) adds nothing
-    int nPos = 0;
-    int nRead = inStream.read(pBuffer, nPos, nSize - nPos);
-    if (nRead > 0)
-      nPos += nRead;
-    // if reached the end of the buffer
-    while (nPos == nSize) {
-      byte[] pTemp = pBuffer;
-      // double the new buffer size
-      nSize *= 2;
-      // create the new buffer
-      pBuffer = new byte[nSize];
-      // copy all previous bytes of old buffer to buffer
-      System.arraycopy(pTemp, 0, pBuffer, 0, nPos);
-      // read again
-      nRead = inStream.read(pBuffer, nPos, nSize - nPos);
-      if (nRead > 0)
+    FileInputStream inStream = new FileInputStream(strFile);
+    try {
+      // create a filebuffer
+      byte[] pBuffer = new byte[nSize];
+      int nPos = 0;
+      int nRead;
+      // only -1 means end of file; the buffer always has room, so a read never asks for 0 bytes
+      while ((nRead = inStream.read(pBuffer, nPos, nSize - nPos)) != -1) {
         nPos += nRead;
-    }
-    inStream.close();
-    if (nPos == 0)
-      return "".getBytes();
-    byte[] pData = new byte[nPos];
-    System.arraycopy(pBuffer, 0, pData, 0, nPos);
-    return pData;
+        // if reached the end of the buffer
+        if (nPos == nSize) {
+          byte[] pTemp = pBuffer;
+          // double the new buffer size
+          nSize *= 2;
+          // create the new buffer
+          pBuffer = new byte[nSize];
+          // copy all previous bytes of old buffer to buffer
+          System.arraycopy(pTemp, 0, pBuffer, 0, nPos);
+        }
+      }
+      if (nPos == 0)
+        return "".getBytes();
+      byte[] pData = new byte[nPos];
+      System.arraycopy(pBuffer, 0, pData, 0, nPos);
+      return pData;
+    }
+    finally {
+      inStream.close();
+    }
   }
 
   /**
